The profile-completion screen accepts any text as acreage. The total acreage only has to be non-empty, and each ticked crop only needs some acreage text. A total of "abc", a crop acreage of "0", or crops that add up to more than the stated total all pass the check and are sent as they are.

Before submitting, the form should reject a total or a ticked crop's acreage that is not a number above zero. It should also reject ticked crops whose acreages together exceed the total, each with its own toast. The crop-chooser button should apply the same per-crop rule.

Today checkFormData runs its checks in order. The identity-type text must be non-empty, then the framSum text must be non-empty after trimming. Every ticked crop in cAdapter.getData() must then have a getMath() that is non-null and not the empty string, and at least one crop must be ticked. When all of that holds it returns true. executeSubmitFormData then passes the raw framSum text and cropsListSubmit on to completeUserInfoAction. At no point is any of these strings treated as a number.

That leaves a real gap in what the screen is for. It collects how much land a member farms in total and how that land is split across crops. A total of "abc" passes. A crop acreage of "0" or "-3" passes. So does a crop acreage made of a single space, because the crop test compares the untrimmed string with "". Ticked crops that add up to more than the total also pass, although a split larger than the whole makes no sense.

Take a type chosen, total "20", and two ticked crops with "12" and "10". Today both crops go into cropsListSubmit, the list is non-empty, and checkFormData returns true, so 22 acres of crops are submitted against a 20-acre total. After the change the crop sum is 22. That is greater than 20, so the user sees "作物亩数之和不能超过总亩数" and checkFormData returns false. With "12.5" and "7.5" the sum is exactly 20, which is not greater than the total, so the form still passes.

I want a single way to read an acreage, so the total, the submit loop and the crop_more loop cannot drift apart. I will add a private helper, parseAcreage. It trims the text and builds a BigDecimal. It returns null for null input, for text that is not a number (including the empty string, where the constructor throws NumberFormatException), and for any value whose signum is not above zero. Callers then need only one null test, followed by a toast and a return.

I chose BigDecimal over Double.parseDouble on purpose. The sum check adds several user-typed decimals and compares the result with another one. With doubles, "0.1" plus "0.2" against a total of "0.3" comes out slightly above the total and would be wrongly rejected. BigDecimal adds decimals exactly. Its compareTo ignores scale, so a sum of "20.0" equals a total of "20". The class comes from java.math, so the only new import is that one line.

Inside checkFormData, the existing non-empty test on framSum stays first, so an empty total still shows "请输入总亩数" as it does now. Only after that is the total parsed. If parsing fails, the new toast "总亩数须为大于0的数字" appears and the method returns false. In the crop loop the existing null-or-empty branch still shows "请输入作物亩数". In the other branch the acreage is parsed: a null result shows "作物亩数须为大于0的数字" and returns false, and a valid value is added to a running sum before the crop joins cropsListSubmit. The "种植信息最少选择一条" check keeps its place. The sum comparison runs only when at least one crop is ticked, just before the method would return true.

Checking the sum last keeps the existing order of messages. A user who has left a ticked crop blank still gets the same toast at the same point. The overall check is only reached once every individual value is known to be valid. The whole check is still cleared and rebuilt on every submit tap. cropsListSubmit.clear() stays where it is, and the running sum is a local that starts at BigDecimal.ZERO each time, so repeated taps do not accumulate.

The crops_more branch of onClick walks the same ticked crops to build cropsList2 for the chooser, and it stops with a toast on the first crop without acreage. I will give it the same per-crop rule: a ticked crop whose acreage does not parse to a number above zero shows "作物亩数须为大于0的数字" and returns before either crop list is put into OBJECT_MAP. I will not apply the sum check there. The chooser's selections are appended later in updateAdapter, so the full set is only known at submit time, where checkFormData checks it anyway.

Some behaviour stays deliberately unchanged. cropsListSubmit still holds the same Crops objects, and executeSubmitFormData still sends the untrimmed framSum text, so what the server receives does not change for input that passes. Only input that was never sensible is now stopped. One visible difference is that a crop acreage of only spaces used to slip past the emptiness check. It now reaches parseAcreage, trims to "", and gets the format toast instead of being submitted.

Several comments become false and need mending. The cropsListSubmit field comment says the list is rebuilt from selected crops that "have acreage"; it should now say valid acreage. The comment at the top of checkFormData lists the order of checks with a worked example, and it must describe the new checks and the sum example. The crops_more comment must say that it also stops on an acreage that is not a number above zero.

For edge cases in parseAcreage: "1e2" is accepted by BigDecimal as 100. That is harmless, and it is not worth rejecting with a hand-written pattern. An exponent too large for BigDecimal throws NumberFormatException and is treated as invalid. Leading and trailing spaces are tolerated because the helper trims.

A test should cover the following. Total "20" with crops "12" and "10" fails on the sum. Total "20" with "12.5" and "7.5" passes. A total of "0" or "abc" fails with the total toast. A ticked crop with "0", "-1" or a lone space fails with the crop-format toast. An empty total and an empty ticked crop still give their original toasts. crops_more should not navigate when a ticked crop has a non-numeric acreage.

@@ -47,6 +47,7 @@
 import com.dorsara.system.utils.ClearEditText;
 import com.valdafen.farmer_mobile.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,8 +74,8 @@
 	 */
 	List<Crops> cropsFour = new ArrayList<Crops>();
 	/**
-	 * Rebuilt by checkFormData from the selected crops that have acreage; this is the list that is
-	 * submitted.
+	 * Rebuilt by checkFormData from the selected crops whose acreage is a number above zero; this
+	 * is the list that is submitted.
 	 */
 	List<Crops> cropsListSubmit = new ArrayList<Crops>();
 	/**
@@ -245,17 +246,30 @@
 	}
 	@Override
 	public boolean checkFormData() {
-		// Checks run in order: identity type text, then total acreage, then every ticked crop must
-		// have acreage, and at least one crop must be ticked. Example: with a type and total "20",
-		// ticking two crops where one has no acreage shows the crop-acreage toast and returns
-		// false.
+		// Checks run in order: identity type text, then total acreage, which must be a number
+		// above zero, then every ticked crop must have acreage above zero, at least one crop must
+		// be ticked, and the crop acreages together must not exceed the total. Example: with a
+		// type and total "20", ticking two crops where one has no acreage shows the crop-acreage
+		// toast, and ticking crops with "12" and "10" shows the sum toast; both return false.
 		if (!"".equalsIgnoreCase(chooseMaps2.getText().toString().trim())) {
 			if (!"".equalsIgnoreCase(framSum.getText().toString().trim())) {
+				BigDecimal total = parseAcreage(framSum.getText().toString());
+				if (total == null) {
+					commonToastDefined("总亩数须为大于0的数字", 14);
+					return false;
+				}
+				BigDecimal cropsSum = BigDecimal.ZERO;
 				// Cleared first so that repeated submit taps do not pile up entries.
 				cropsListSubmit.clear();
 				for (Crops crops : cAdapter.getData()) {
 					if (crops.isSelete()) {
 						if (crops.getMath() != null && !"".equalsIgnoreCase(crops.getMath())) {
+							BigDecimal math = parseAcreage(crops.getMath());
+							if (math == null) {
+								commonToastDefined("作物亩数须为大于0的数字", 14);
+								return false;
+							}
+							cropsSum = cropsSum.add(math);
 							cropsListSubmit.add(crops);
 						} else {
 							commonToastDefined("请输入作物亩数", 14);
@@ -264,6 +278,10 @@
 					}
 				}
 				if (cropsListSubmit != null && cropsListSubmit.size() != 0) {
+					if (cropsSum.compareTo(total) > 0) {
+						commonToastDefined("作物亩数之和不能超过总亩数", 14);
+						return false;
+					}
 					return true;
 				} else {
 					commonToastDefined("种植信息最少选择一条", 14);
@@ -333,12 +351,17 @@
 			break;
 		case R.id.crops_more:
 			// Collects the ticked crops that have acreage and stops on the first one without
-			// acreage; it then passes them, with the first four, to the chooser.
+			// acreage or whose acreage is not a number above zero; it then passes them, with the
+			// first four, to the chooser.
 			PlatformConstans.OBJECT_MAP.put("REGISTERINFO", register);
 			cropsList2 = new ArrayList<Crops>();
 			for (Crops crops : cAdapter.getData()) {
 				if (crops.isSelete()) {
 					if (crops.getMath() != null && !"".equalsIgnoreCase(crops.getMath())) {
+						if (parseAcreage(crops.getMath()) == null) {
+							commonToastDefined("作物亩数须为大于0的数字", 14);
+							return;
+						}
 						cropsList2.add(crops);
 					} else {
 						commonToastDefined("请输入作物亩数", 14);
@@ -386,6 +409,22 @@
 			newThreadToInitMaps();
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads an acreage typed by the user, ignoring surrounding spaces. Returns null when the text
+	 * is missing, is not a number or is not above zero.
+	 */
+	private BigDecimal parseAcreage(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
